A caller that opens a secured JMX connection can give only the service URL. JMX itself lets a client send environment entries with the connection, such as a user's credentials or a class loader, but here there is no way to supply them, so a server that asks for a login over TLS cannot be used through this factory. Let callers pass their own environment entries when they connect. The TLS settings the factory fixes must still win over entries of the same name, the caller's map must stay untouched, and existing URL-only calls must behave as they do now.

The public way in is connect with a single JMXServiceURL. Further down, the method builds a fresh HashMap and puts three entries in it: the profile "TLS" under jmx.remote.profiles, the socket factory under jmx.remote.tls.socket.factory, and "TLSv1.2" under jmx.remote.tls.enabled.protocols. The map is a local variable and nothing in the signature feeds it, so those three entries are all a caller ever gets. The class comment says as much when it speaks of connectors configured with fixed default values.

That is fine for a server that trusts the client certificate alone. It falls short as soon as the server also wants what JMX clients normally send in the environment, of which JMXConnector.CREDENTIALS is the obvious example. The only alternative for such a caller is to go to JMXConnectorFactory directly and rebuild the keystore, truststore and context work that this class exists to do.

I want the caller to hand over a map of environment entries as a second argument to connect. A parameter for user and password would be narrower and would need another change for the next attribute, while the platform already defines the environment map as the general carrier. Reading extra entries from MfConfig is the other route the class suggests, but credentials and class loaders belong to a particular call, and a class loader cannot sensibly be written in a configuration value.

Precedence is the decision that matters most. The class promises a connection with fixed TLS values, so the caller's entries go into the map first and the three puts follow, replacing anything of the same name. The reverse order would let an entry quietly swap the socket factory or the protocol, and the promise would be gone. I considered refusing a map that contains one of the three names, but a caller may well reuse one map for plain and secured connections, and replacing the entry gives it a correct connection without fuss. The documentation has to say this plainly, so nobody expects such an entry to take effect.

Two inputs show the difference. Take a map with one entry, jmx.remote.credentials holding a user and a password. Today there is no argument to carry it and the environment has three entries; afterwards it has four, the credentials and the three TLS ones. Now take a map with jmx.remote.tls.enabled.protocols set to "TLSv1.1". The environment ends up with three entries and that name holds "TLSv1.2", while the caller's own map still says "TLSv1.1", because I copy into the new HashMap and never put into the one I was given.

The existing signature has to stay. The module manager support class chooses between this factory and the plain JMXConnectorFactory with a URL-only call on both sides, and two test clients and a unit test call it the same way. The URL-only form therefore delegates with a null environment, null means no extra entries, and the map is then filled exactly as it is now. An empty map gives the same result. Since only the fuller form writes the entering trace, a URL-only call is still traced once.

That trace needs some care. It records the url argument today, and it would be natural to add the new argument beside it, but the environment may hold a password, so I leave it out and say why in a short comment. The environment is typed with String keys, which matches what JMX expects; a raw map with some other kind of key is probably turned down by the platform when the connection is made, and I add no check of my own for that.

A test should pin down four things: that a server requiring credentials accepts a client that passes them this way, that an entry named like one of the TLS settings does not change the connection, that the caller's map is equal before and after the call, and that a null environment connects just as the URL-only form does. The class comment also needs a sentence on the extra entries, since fixed values are no longer the whole story.

@@ -13,6 +13,7 @@
 import com.sun.mfwk.util.log.MfLogService;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.management.remote.JMXConnector;
@@ -24,6 +25,8 @@
  *  This class is a factory for cryptographically secured JMX connector clients. 
  *  The connect() method creates JMX connectors that are secured using mfwk security credentials
  *  and are configured with fixed default values.  
+ *  A caller may supply further JMX environment entries, for example user credentials, but these
+ *  never replace the fixed TLS values.
  *  It will attempt to perform a TLS client connection using the credentials named by:<br>
  *  - mfwk.agent.security.keystore <br>
  *  - mfwk.security.truststore.jks <br>
@@ -67,6 +70,27 @@
      */
     public static JMXConnector connect(JMXServiceURL url)
         throws MfSecurityException, IOException {
+        return connect(url, null);
+    }
+
+    /**
+     * Creates a new JMXConnector connected to the specified JMXServiceURL over SSL/TLS, as
+     * {@link #connect(JMXServiceURL)} does, and adds the caller's entries to the connection
+     * environment. This allows, for example, {@link JMXConnector#CREDENTIALS} to be sent to a
+     * server that asks for a login as well as a client certificate.
+     * <br>
+     * The entries jmx.remote.profiles, jmx.remote.tls.socket.factory and
+     * jmx.remote.tls.enabled.protocols are always set by this class; values given for them in
+     * env are ignored.
+     *
+     * @param url an RMI URL
+     * @param env further environment entries, or null for none; the map is not modified
+     * @return a JMXConnector
+     * @exception MfSecurityException if the credentials cannot be loaded or the connection cannot be made
+     */
+    public static JMXConnector connect(JMXServiceURL url, Map<String, ?> env)
+        throws MfSecurityException, IOException {
+        // env is left out of the trace because it may hold a password.
         logger.entering(myClass, "connect", url);
         java.security.KeyStore ks = null;
         java.security.KeyStore ts = null;
@@ -205,9 +229,15 @@
             throw new MfSecurityException(msg);
         }
 
+        // The caller's entries are copied in first, so that the caller's own map stays as it is
+        // and the TLS entries below replace any entry of the same name.
+        java.util.HashMap map = new java.util.HashMap();
+        if (env != null) {
+            map.putAll(env);
+        }
+
         // Selects the "TLS" profile, supplies the socket factory built above and limits
         // negotiation to TLSv1.2.
-        java.util.HashMap map = new java.util.HashMap();
         map.put ("jmx.remote.profiles","TLS");
         map.put("jmx.remote.tls.socket.factory", factory);
         map.put("jmx.remote.tls.enabled.protocols","TLSv1.2");
